Tidy how the withdrawal amount list handles its selected state. The selected and unselected looks are written out as two near-identical blocks that differ only in the colours, and the tap handler sets a row's flag and asks for a redraw twice by hand while asking for the tapped position three times. That makes a colour tweak or a change to the selection rule easy to get half right. We want each of these steps expressed once, with the colours, redraw order, public selected position and listener callback exactly as they are today.

The binding code does two jobs inline. It paints the amount button according to item.isSelected, and it carries the whole single-choice rule inside the click lambda. Both are correct as far as I can tell, but both are spelled out longhand, so the few facts that matter, which colours and which order, sit among repeated plumbing. This is a readability and maintenance problem, not a fault a user would notice.

The painting is the clearest case. Each branch calls setTextColor, setBackgroundColor and setStrokeColor on the same delegate, and each argument repeats getContext().getResources().getColor(...). That chain is written six times for what is really two rows of three colour resources. Selected means white text with select_red for background and stroke; unselected means text_dark on white with accent_orange for the stroke. If someone adds a fourth attribute, they have to remember both branches, and because rows are redrawn between states, an attribute set in only one branch would stick to a view after it changes state.

I want the if/else to stay, since it is the readable statement of the two looks, but each branch should only name its three resources. A private paintAmount takes the view and three colour resource ids, fetches Resources once, sets the colours and then calls init(). Moving init() in there ties applying the colours to setting them, and it still runs once per bind, after all three setters. I considered choosing each colour with a conditional expression instead, but that would test item.isSelected three times and scatter each look across three lines. I pass the RadiusTextView and not its delegate, because that type is already in use here and I need not name the delegate's class.

The click lambda has the same shape of repetition. Clearing the old row and marking the new one are both "set isSelected, then notifyItemChanged", and helper.getAdapterPosition() is called for the notification, for selectedPosition and for the listener. I move the rule into selectRow, with setRowSelected as the pair of steps it uses twice. The position is then read once, at the start of the tap. It must still be read inside the lambda and not captured during binding, because a row's position can change between being bound and being tapped. Reading it once per tap is safe: notifyItemChanged reports a content change and shifts no positions, so the three reads within one tap should agree already.

One tempting shortcut is to let setRowSelected take only a position and look the entity up through getData(). I avoid that. Today the tapped row is marked through the item that was bound, while only the previous row is fetched by index. If the adapter position and the data index ever differed, or the position were -1, a lookup for the tapped row would touch another entity or throw where the present code does not. Passing the entity along with the position keeps each path on the object it uses now.

The bare -1 also appears twice, as the initial value of selectedPosition and as the check before clearing. A private NO_SELECTION gives it one definition, and the field's comment can refer to it. The field itself stays public with the same starting value, so any outside code that compares it with -1 is unaffected.

Take selectedPosition at 2 and a tap on row 5. The present lines clear the flag on entry 2, notify 2, flag the tapped item, notify 5, store 5 and call the listener with that item and 5. With selectRow(item, 5) the same six steps happen in the same order. For a first tap on row 0, selectedPosition is -1, so the clearing step is skipped both before and after; row 0 is flagged and notified, 0 is stored, and the listener receives 0.

Tapping the chosen row again deserves care. With selectedPosition at 5 and another tap on row 5, the flag goes false and then true, row 5 is notified twice and the listener fires again. Clearing before marking is what leaves the row selected, so selectRow must keep that order, and I add no early return for a repeated tap, since that would silence a callback that happens today. The income screen constructs the adapter with a two-argument lambda, and neither the constructor nor the listener's signature needs to change for it.

A test should pin down the first tap, a move from one row to another and a repeated tap, checking the flags, selectedPosition, the order of notifications and the listener's arguments. For painting, binding one view as selected and then as unselected should give text_dark, white and accent_orange, with init() called after the setters each time. The null check on the listener remains, so a tap with no listener should still update the selection.

@@ -6,6 +6,7 @@
  */
 package com.norrezo.shortvideo.ui.withdraw;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,11 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WithDrawListAdapter extends MeiBaseAdapter<WithdrawEntity> {
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row has been chosen by a tap yet; otherwise this is the index of the last tapped
-     * row, which is unselected on the next tap.
+     * NO_SELECTION means no row has been chosen by a tap yet; otherwise this is the index of the
+     * last tapped row, which is unselected on the next tap.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public OnItemSelectedListener listener;
     public WithDrawListAdapter(OnItemSelectedListener listener) {
         super(R.layout.item_withdraw_amount);
@@ -43,34 +45,44 @@
 
         RadiusTextView tv_amount = helper.getView(R.id.tv_amount);
         if (item.isSelected) {
-            tv_amount.getDelegate().setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_amount.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.select_red));
-            tv_amount.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.select_red));
-
+            paintAmount(tv_amount, R.color.white, R.color.select_red, R.color.select_red);
         } else {
-            tv_amount.getDelegate().setTextColor(getContext().getResources().getColor(R.color.text_dark));
-            tv_amount.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            tv_amount.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.accent_orange));
+            paintAmount(tv_amount, R.color.text_dark, R.color.white, R.color.accent_orange);
         }
-        // apply the colors set above
-        tv_amount.getDelegate().init();
         tv_amount.setOnClickListener(v -> {
             // For example, with row 2 selected and row 5 tapped, row 2's flag is cleared and
             // redrawn, row 5 is flagged and redrawn, selectedPosition becomes 5 and the listener
             // receives row 5's entity.
-            if (selectedPosition != -1) {
-                getData().get(selectedPosition).isSelected = false;
-                notifyItemChanged(selectedPosition);
-            }
-            item.isSelected = true;
-            notifyItemChanged(helper.getAdapterPosition());
-            selectedPosition = helper.getAdapterPosition();
-            if (listener != null) {
-                listener.onItemSelected(item, helper.getAdapterPosition());
-            }
-
+            selectRow(item, helper.getAdapterPosition());
         });
 
+    }
+
+    // The three color arguments are color resource ids.
+    private void paintAmount(RadiusTextView tv_amount, int textRes, int backgroundRes, int strokeRes) {
+        Resources resources = getContext().getResources();
+        tv_amount.getDelegate().setTextColor(resources.getColor(textRes));
+        tv_amount.getDelegate().setBackgroundColor(resources.getColor(backgroundRes));
+        tv_amount.getDelegate().setStrokeColor(resources.getColor(strokeRes));
+        // apply the colors set above
+        tv_amount.getDelegate().init();
+    }
+
+    // Clears the previous row before marking the new one, so tapping the same row keeps it selected.
+    private void selectRow(WithdrawEntity item, int position) {
+        if (selectedPosition != NO_SELECTION) {
+            setRowSelected(getData().get(selectedPosition), selectedPosition, false);
+        }
+        setRowSelected(item, position, true);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(item, position);
+        }
+    }
+
+    private void setRowSelected(WithdrawEntity item, int position, boolean selected) {
+        item.isSelected = selected;
+        notifyItemChanged(position);
     }
 
     public interface OnItemSelectedListener {
